Parry animations on the local player can only be started, and every start is a hard cut. A second parry while the first is still playing snaps the arms and crouch straight back to the first keyframe. There is also no way to end a parry early, so a cancelled or interrupted parry keeps playing until its keyframes run out. We want a repeated parry to blend smoothly from the current pose. We also want a public `stopParry()` call that fades an active parry out and does nothing when no parry is playing. Starting a parry from idle should stay immediate.

Today `playParry` finds the local player and looks up the layer through `getParryLayer`. It warns if the layer is missing, fetches the `resonantedge:parry` keyframe animation and calls `layer.setAnimation(new ParryCrouchAnimation(animation, player))`. The comment above that call already says that a second parry swaps in a fresh instance. That swap is instant. Whatever pose the previous parry had reached is dropped in one frame, and the new instance starts from its first keyframe. The class has no way to end a parry either. The only public entry point besides the `onClientSetup` event handler is `playParry()`, which the parry client system calls. A parry that gets cancelled on the gameplay side therefore keeps animating until its keyframes are exhausted.

Both problems concern how the parry layer moves between states. One is between an old parry and a new one, the other is between a parry and nothing. The player animation library's `ModifierLayer` already has what I need. `replaceAnimationWithFade` takes an `AbstractFadeModifier` and a new animation, which may be null. As I understand it, the two-argument form only adds the fade when the current animation is present and active, and otherwise it simply sets the new one. That suits this case exactly. A parry from idle still starts at once, with no fade from the default pose. A parry that interrupts a running parry blends over a few ticks instead of snapping.

I could write the blend myself inside `ParryCrouchAnimation` or keep two layers and cross-fade them. Both are much heavier, and the first would tie a modifier-level concern into the animation wrapper. The layer is already a `ModifierLayer`, so its built-in fade is the natural tool. `AbstractFadeModifier.standardFadeIn(int, Ease)` builds the modifier. Because a fade modifier tracks its own elapsed time, I must not share one instance between calls. A small private factory method returns a fresh modifier each time, and both the play path and the stop path use it. That keeps the duration and easing in one place.

The fade length becomes a named constant next to `PARRY_LAYER_PRIORITY`, with a short doc comment in the same style. Three ticks is short enough that a fast re-parry still reads as a new parry, and long enough to hide the pose jump. For the easing I use `Ease.INOUTSINE`. That requires two new imports from the library the file already depends on: `AbstractFadeModifier` from the layered modifier package and `Ease` from the core util package.

`stopParry()` follows the guard structure of `playParry`. It returns when `f_91074_` is null. It logs the same "PARRY ANIMATION LAYER NOT FOUND!" warning when `getParryLayer` yields null, because a missing layer there means the same setup problem. It then reads `layer.getAnimation()`. If that is null or `isActive()` is false, there is nothing to stop and it returns without touching the layer. Otherwise it calls `replaceAnimationWithFade` with a fresh fade and `null`. The layer ends up holding no animation, and the fade carries the pose back to the default over the fade ticks.

I considered folding the duplicated player-and-layer lookup into a shared helper. `playParry` needs the `LocalPlayer` itself to build `ParryCrouchAnimation`, though, while `stopParry` only needs the layer. A helper would have to return both or be split awkwardly. Repeating five short guard lines is clearer than that. I also leave `playParry()`'s signature and its silent return on a missing keyframe animation alone. The existing call `ParryAnimationController.playParry()` keeps compiling and keeps behaving the same in the idle case.

Comments have to follow the behaviour. The comment above the old `setAnimation` call says the swap simply replaces what the layer held. It now has to say that an active parry is blended out while the new instance takes over, and that from nothing the new one starts at once. The file header says the class only plays the animation and that `playParry` logs when the lookup is empty. It now has to mention the blending, the new `stopParry`, and that both methods warn on a missing layer.

Take a first parry with an empty layer. Before and after, `getAnimation()` is null, so the new `ParryCrouchAnimation` is installed with no fade and plays from frame 0 at once. Now take a second parry two ticks into the first. The old code cuts the pose straight back to the first keyframe. The new code keeps the first instance's pose as the starting point and eases into the fresh instance over `PARRY_FADE_TICKS` = 3 ticks. Calling `stopParry()` in that state fades to no animation over the same 3 ticks. Calling it again afterwards finds `getAnimation()` null and returns.

There are a few edge cases. A finished parry can still sit in the layer with `isActive()` false. `stopParry` then leaves it alone, which is harmless because an inactive animation contributes nothing. `playParry` in that state starts the new parry without a fade, which is right since there is no pose to blend from. Calling either method before client setup has registered the factory logs the warning and does nothing, as `playParry` already does.

A test should pin down a few things. Playing from an empty layer installs the parry with no fade modifier attached. Playing over an active parry leaves a fade modifier on the layer and the new `ParryCrouchAnimation` as its animation. `stopParry` on an active parry leaves the layer's animation null with a fade modifier pending. `stopParry` on an empty or inactive layer changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers, during client setup, a factory that gives each player an empty ModifierLayer stored
- * under PARRY_LAYER_ID, and later plays the parry keyframe animation on the local player's copy of
- * that layer. playParry finds the layer through getParryLayer, fetches the "parry" keyframe
- * animation from PlayerAnimationRegistry and installs it wrapped in ParryCrouchAnimation. Setup
- * has to register the factory before playParry can find the layer; when the lookup comes back
- * empty, playParry logs a warning.
+ * under PARRY_LAYER_ID, and later plays and stops the parry keyframe animation on the local
+ * player's copy of that layer. playParry finds the layer through getParryLayer, fetches the
+ * "parry" keyframe animation from PlayerAnimationRegistry and installs it wrapped in
+ * ParryCrouchAnimation, blending over a parry that is still running. stopParry fades an active
+ * parry back to no animation. Setup has to register the factory before either method can find
+ * the layer; when the lookup comes back empty, both log a warning.
  */
 package com.example.resonantedge.parry.client;
 
@@ -12,7 +13,9 @@
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -44,6 +47,11 @@
      * other registered player animation layers.
      */
     private static final int PARRY_LAYER_PRIORITY = 1000;
+    /**
+     * Length in ticks of the blend used when a parry replaces a parry that is still playing and
+     * when an active parry is stopped.
+     */
+    private static final int PARRY_FADE_TICKS = 3;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -72,9 +80,31 @@
         if (animation == null) {
             return;
         }
-        // Replaces whatever animation this layer held, so a second parry swaps in a fresh
-        // ParryCrouchAnimation instance.
-        layer.setAnimation(new ParryCrouchAnimation(animation, player));
+        // A parry that is still active is blended out over PARRY_FADE_TICKS while the fresh
+        // ParryCrouchAnimation instance takes over; with nothing active the new one starts at once.
+        layer.replaceAnimationWithFade(createParryFade(), new ParryCrouchAnimation(animation, player));
+    }
+
+    /**
+     * Fades the local player's parry animation out, for example when a parry is cancelled before
+     * its keyframes finish. Does nothing when no parry is playing.
+     */
+    public static void stopParry() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            return;
+        }
+        ModifierLayer<IAnimation> layer = getParryLayer(player);
+        if (layer == null) {
+            LogUtils.getLogger().warn("PARRY ANIMATION LAYER NOT FOUND!");
+            return;
+        }
+        IAnimation current = layer.getAnimation();
+        if (current == null || !current.isActive()) {
+            return;
+        }
+        layer.replaceAnimationWithFade(createParryFade(), null);
     }
 
     private static ModifierLayer<IAnimation> getParryLayer(AbstractClientPlayer player) {
@@ -90,4 +120,11 @@
         ModifierLayer<IAnimation> typed = (ModifierLayer<IAnimation>) modifierLayer;
         return typed;
     }
+
+    /**
+     * A fade modifier keeps track of its own elapsed time, so every transition needs a new one.
+     */
+    private static AbstractFadeModifier createParryFade() {
+        return AbstractFadeModifier.standardFadeIn(PARRY_FADE_TICKS, Ease.INOUTSINE);
+    }
 }
